A screen that calls `showWinner` on `DailyDrawingResultView` has no way to learn when the reveal is over. The call returns at once, and the crown and explosion animations end inside the view without telling anyone. A host that wants to show a button or move on can only guess a delay.

Let the caller optionally be told, once per reveal and on the main thread, when the crown jump and both explosions have all finished. It must not be told after the view has left the window. Existing calls that pass only a winner must behave as they do now.

`showWinner` starts a coroutine with `launch` and returns `Unit` immediately, so its return says nothing about how far the reveal has got. Inside the coroutine, the layout moves to `R.id.end`, and then the image views get their drawables. The jumping crown, the foreground explosion and the background explosion each have an end callback in `runAnimationDrawable`, but those callbacks only clear the image and the matching field and, for the jumping crown, make the spinning crown visible. The knowledge that an animation has ended therefore exists in the view and is thrown away there.

The host has real use for that moment. `WinnersResultFragment` calls `showWinner(it)` and gets nothing back, so anything it wants to do after the reveal would need a fixed delay. Such a delay would have to cover both the motion transition and the frame animations, and it would go wrong whenever either of them changed. The view is the right place to answer the question, because it already receives all three end events.

I add an optional `onRevealFinished` parameter to `showWinner`, with `null` as its default. A listener property on the view would also work, but it would outlive a single reveal, and the caller would have to set it before the call and remember to replace it. A parameter ties the callback to the winner it was passed with. I also put `@JvmOverloads` on the function so that the one-argument signature stays available to Java and to code that is already compiled.

The main question is which event counts as the end. None of the three callbacks is a safe choice alone, because nothing in the code says which animation runs longest, and the frame sets may change. So I give each one-shot animation its own `CompletableDeferred<Unit>`, complete it at the end of the existing callback, and wait for all three with `awaitAll`, which the file already imports. A shared counter would do the same job, but it would need care about which threads decrement it. It would also sit outside the coroutine, so cancelling the coroutine would not stop it.

Take a reveal whose crown jump ends 600 ms after the animations start, the foreground explosion after 900 ms and the background explosion after 1200 ms. Today the three callbacks clear their views at those moments, and the host hears nothing. With the new lines, `awaitAll` returns only after the third completion, so `onRevealFinished` runs once, shortly after 1200 ms. If the crown happens to be the slowest, the result follows the crown instead, because the order of completion does not matter.

For a plain `showWinner(winner)`, `onRevealFinished` is `null`, and the coroutine skips the wait and ends after `animationReactions(100)`. The deferreds are still completed by the callbacks, but nobody waits on them. The order in which the images are set and the animations are started is the same as before, and each `complete(Unit)` comes after the clearing that the callback already does.

The thread needs attention. The coroutine's context is called `ioCoroutineContext`, so I assume that it probably does not resume on the main thread. A host will almost certainly touch its own views in the callback, and for that reason `notifyRevealFinished` delivers it through the view's `post`. I prefer this to switching dispatchers, since `post` belongs to every view and needs no further import.

Detaching has two cases. If the view leaves the window while the coroutine is waiting, the cancelled `Job` ends the wait, and the callback is never posted. If the view leaves after posting but before the runnable is executed, cancellation of the coroutine comes too late. The runnable therefore checks `scope.isActive` again before it calls out. Together these keep a fragment from being called about a view that has already been taken down.

Two things are deliberately not waited for. The spinning crown is probably meant to keep turning as part of the final picture, so waiting for it could mean waiting forever. The reactions are started through `animationReactions(100)`, and I use no end signal from them. The KDoc states both limits so that a caller does not read more into the callback than it promises. Overlapping calls to `showWinner` still share the drawable fields as they do now, and I do not try to settle that here.

A test should pin down that the callback does not run while any one of the three one-shot animations is still going, and that it runs exactly once after the last, whichever that is. It should check that the callback arrives on the main thread. It should also detach the view both during the wait and between the post and its execution, and expect no call in either case. Finally, a call with only a winner should still set and clear the images as before.

@@ -5,6 +5,8 @@
  * image view and start it, clearing three of them in their callbacks. The four nullable drawable
  * fields are filled by the loader functions and then used and cleared by showWinner. Work runs in
  * coroutines tied to a Job, which onDetachedFromWindow cancels before dropping the drawables.
+ * A caller of showWinner can ask to be told when the three animations that run once have all
+ * ended.
  */
 package com.quaralio.consumer.ui.view.melronia.winners_result
 
@@ -27,6 +29,7 @@
 import com.quaralio.consumer.ui.view.melronia.TopWinnerView
 import com.quaralio.consumer.ui.view_surprise.view.MultiListenerMotionLayout
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -70,8 +73,15 @@
     /**
      * The image views are set up only after awaitAll returns, so each drawable field is assigned
      * before it is read.
+     *
+     * @param winner the winner to show on the card and in the congratulation text
+     * @param onRevealFinished called once on the main thread when the crown jump and both
+     * explosion animations have ended, whichever of them is last. The spinning crown and the
+     * winners' reactions are not waited for. It is not called if the view leaves the window
+     * before that point.
      */
-    fun showWinner(winner: Winner) {
+    @JvmOverloads
+    fun showWinner(winner: Winner, onRevealFinished: (() -> Unit)? = null) {
         launch {
             findViewById<TopWinnerView>(R.id.topWinnerView).bindWinner(winner, false)
             findViewById<TextView>(R.id.textMessageCongratulation).text = resources.getString(R.string.winners_text, winner.feedInstance.sender.firstName)
@@ -89,6 +99,12 @@
             transitionToState(R.id.end)
             awaitTransitionComplete(R.id.end)
 
+            // One signal for each animation that runs once. Their lengths are independent, so no
+            // single callback can stand for the end of the whole reveal.
+            val crownJumpFinished = CompletableDeferred<Unit>()
+            val foregroundExpFinished = CompletableDeferred<Unit>()
+            val bgExpFinished = CompletableDeferred<Unit>()
+
             findViewById<AppCompatImageView>(R.id.topCrownIv).run {
                 setImageDrawable(crownJumpAnimation)
                 runAnimationDrawable {
@@ -103,6 +119,7 @@
                     // its single run. A later showWinner call loads it again.
                     setImageDrawable(null)
                     crownJumpAnimation = null
+                    crownJumpFinished.complete(Unit)
                 }
             }
 
@@ -116,6 +133,7 @@
                 runAnimationDrawable {
                     setImageDrawable(null)
                     foregroundExpAnimation = null
+                    foregroundExpFinished.complete(Unit)
                 }
             }
 
@@ -124,10 +142,30 @@
                 runAnimationDrawable {
                     setImageDrawable(null)
                     bgExpAnimation = null
+                    bgExpFinished.complete(Unit)
                 }
             }
 
             findViewById<AnimatedWinnersReactionView>(R.id.winnersReactionView).animationReactions(100)
+
+            if (onRevealFinished != null) {
+                // Detaching the view cancels this coroutine, which also ends the wait
+                awaitAll(crownJumpFinished, foregroundExpFinished, bgExpFinished)
+                notifyRevealFinished(onRevealFinished)
+            }
+        }
+    }
+
+    /**
+     * Posts the callback to the main thread, because the coroutine in showWinner runs on
+     * ioCoroutineContext. The view may be detached between the post and its execution, so the Job
+     * is checked again right before the call.
+     */
+    private fun notifyRevealFinished(onRevealFinished: () -> Unit) {
+        post {
+            if (scope.isActive) {
+                onRevealFinished()
+            }
         }
     }
 
